Attribute still reads like code written before Java had generics. Every list it builds is a raw, untyped Vector. Values come back out through casts, and each one is copied into an array by a hand-written Enumeration or index loop. The quote helpers use the synchronized StringBuffer for purely local work. The code is noisy, the compiler flags the raw types, and the casts hide the element types from readers. Please bring these spots up to typed collections and modern buffers. Parsing, prefix lookups, quote encoding and decoding, and result order must all behave exactly as they do now.

The class is a small utility that turns strings such as "a=1 b='x y'" into arrays of name/value pairs and answers lookups on those arrays. Callers across the program depend on it. The editor, the configuration reader and the applet classes all use parse, getValue and encodeQuotes. Whatever I do here must leave the arrays they receive, and the strings inside them, exactly as they are today.

Three methods build a temporary collection, and all of them use the same outdated pattern. getAttrWithPrefix, parse and get100Values each create a raw Vector and fill it with addElement. They then allocate an array of v.size() and copy every element back out with an explicit cast. getAttrWithPrefix copies through elementAt(i). parse and get100Values copy through an Enumeration obtained from elements(). Nothing in any of these methods needs Vector's synchronization, because each collection is local and never leaves the method. The casts exist only because the collection has no element type. The copy loops exist only because nobody used toArray.

The quote helpers have a matching leftover. encodeQuotes and decodeQuotes build their results in a StringBuffer, which pays for locking that a method-local buffer never needs. encodeQuotes also ends with new String(s) where the ordinary idiom is s.toString(). The result is the same string either way, but the constructor form makes a reader stop and wonder whether a copy is intended.

My plan is to give each temporary collection a declared element type, List<Attribute> or List<String> backed by an ArrayList. Each method then returns list.toArray(new Attribute[list.size()]) or list.toArray(new String[list.size()]). That removes the casts, the Enumeration and the hand-written copy loops in one step. toArray with an array of exactly the right size fills and returns that same array, so callers still receive a fresh array of the correct length and runtime type. Element order is preserved because ArrayList keeps insertion order, just as the Vector did.

I also considered keeping Vector and only adding type parameters. That would silence the raw-type warnings but keep the legacy addElement and elements API and the needless synchronization. Since the collection never escapes its method, ArrayList behind the List interface is the plain modern choice. The imports change to match: java.util.Enumeration and java.util.Vector are no longer used anywhere in the class, so I replace them with java.util.ArrayList and java.util.List. No other part of the file refers to the old types.

The loops that only filter an array, in getAttrWithPrefix and get100Values, become enhanced for loops over the array. The index i was used only to reach attrs[i] or a[i], so a loop variable named attr reads more directly. In parse and the quote helpers the indexed loops actually need their index, or they compare against the parallel Quotes and codedQuotes tables. I leave those loops alone. In parse the index is arithmetic on positions inside the string. In the decoder, k selects the matching entry in the other table. Rewriting those would change nothing in their meaning and would not belong to this task.

For the buffers, StringBuilder is the unsynchronized drop-in for StringBuffer. Its append and toString behave identically for this use. I switch both helpers and replace new String(s) with s.toString(). decodeQuotes already returns s.toString(), so the two methods end up consistent.

There are some things I deliberately leave untouched even though they look old-fashioned. copy builds new Strings with new String(a[i].name), and setValue stores new String(value). Those constructors throw a NullPointerException on a null argument. An Attribute made with the no-argument constructor has null fields, so removing those copies would turn a present exception into silent success. That is a behaviour change, not an idiom cleanup. The parsing state machine and the trim helper also stay as they are.

Edge cases check out. With an empty input array, getAttrWithPrefix and get100Values still return zero-length arrays, since toArray on an empty list with a zero-length argument returns that argument. A null array still fails with a NullPointerException, because the enhanced for loop dereferences the array just as attrs.length or a.length did. An element with a null name still fails inside startsWith, as before. parse(null) still returns new Attribute[0] from its early guard, which I do not change.

Take parse("a=1 b='x y'") as a worked example. The first '=' sits at index 1, so the name is "a". The scan stops at the next '=' at index 5 and rewinds to just after the blank at index 3. That gives the value "1". The second name is "b", and the quoted value runs from index 6 to the closing quote, so it yields "x y" once the quotes are trimmed. Today these two Attributes go into the Vector and are copied out through the Enumeration. After the change they go into the ArrayList and come out through toArray. Either way the caller gets an array of length 2, with a→"1" first and b→"x y" second.

For getAttrWithPrefix, take an array holding names "Par0", "x" and "Par1" with the prefix "Par". The current code collects Par0 and Par1 into the Vector and copies them by elementAt. The new code collects the same two into the list and returns them through toArray, so the result is length 2 with Par0 before Par1. The example program's check of the length of getAttrWithPrefix(a, "Par") therefore prints the same count.

encodeQuotes("a<'b'>") produces "a&lt;&squot;b&squot;&gt;" both before and after, because only the buffer type and the final conversion change. The per-character search through Quotes and the appended codedQuotes entries are the same. decodeQuotes of that output still gives back "a<'b'>".

Tests should pin down the three observable things. First, parse returns the same names and values in the same order for inputs that include quoted values, embedded operators such as '==' and '<=', and encoded quotes. Second, getAttrWithPrefix and get100Values return arrays of the right length, in insertion order, including the empty case. Third, encodeQuotes and decodeQuotes round-trip a string containing every one of the five special characters. A check that the returned arrays have exact runtime type Attribute[] or String[] is also worth having, since callers index into them directly.

The source level matters too. Generics and the enhanced for loop need Java 5 or later. Callers elsewhere already use array initializer expressions and similar constructs, and the build probably targets a modern JDK, but that still has to be checked against the project's compiler settings. I keep explicit type arguments on new ArrayList rather than using the diamond form, so the code stays valid on the oldest level that supports generics at all.

@@ -1,7 +1,7 @@
 package org.sydavio.matem;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attribute {
     public String name, value;
@@ -21,17 +21,13 @@
      *  same prefix. If prefix is "Par" it returns: "Par0","Par1", etc.
      */
     public static Attribute[] getAttrWithPrefix(Attribute[] attrs, String prefix) {
-        Vector v = new Vector();
-        for (int i=0;i<attrs.length;i++) {
-            if (attrs[i].name.startsWith(prefix)) {
-                v.addElement(attrs[i]);
-            }
-        }
-        Attribute att[] = new Attribute[v.size()];
-        for (int i=0;i<att.length;i++) {
-            att[i] = (Attribute)v.elementAt(i);
-        }
-        return att;
+        List<Attribute> v = new ArrayList<Attribute>();
+        for (Attribute attr : attrs) {
+            if (attr.name.startsWith(prefix)) {
+                v.add(attr);
+            }
+        }
+        return v.toArray(new Attribute[v.size()]);
     }
 
     /** This is a convenience method. 'attr_list' will be parsed and the
@@ -108,7 +104,7 @@
     private static final char Quotes[] = { '&', '>', '<', '"', '\'' };
     private static final String codedQuotes[] = {"&amp;", "&gt;", "&lt;", "&quot;", "&squot;"};
     public static String encodeQuotes(String str) {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         if (str!=null) {
             for (int i=0;i<str.length();i++) {
                 char c = str.charAt(i);
@@ -124,12 +120,12 @@
                     s.append(c);
             }
         }
-        return new String(s);
+        return s.toString();
     }
 
     public static String decodeQuotes(String str) {
         if (str==null || str.length()==0) return str;
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         int i=0;
         while (i<str.length()) {
             char c = str.charAt(i++);
@@ -164,7 +160,7 @@
     private static Attribute[] parse(String str, boolean trim_values) {
         if (str == null)
             return new Attribute[0];
-        Vector v = new Vector();
+        List<Attribute> v = new ArrayList<Attribute>();
         int pos = 0, i;
         String name, value;
 
@@ -218,35 +214,26 @@
                 value = trim(value, ' ');
             }
             value = decodeQuotes(trim(value, '\''));
-            v.addElement(new Attribute(name, value));
+            v.add(new Attribute(name, value));
             pos = k;
             if (pos >= str.length())
                 break;
         }
 
-        Attribute att[] = new Attribute[v.size()];
-        Enumeration en = v.elements();
-        for (int j = 0; j < att.length; j++)
-            att[j] = (Attribute)en.nextElement();
-        return att;
+        return v.toArray(new Attribute[v.size()]);
     }
 
     /**
     * Returns the values of all attributes in 'a' whose names start with 'prefix'.
     */
     public static String[] get100Values(String prefix, Attribute a[]) {
-        Vector vec = new Vector();
-        for (int i=0;i<a.length;i++) {
-            if (a[i].name.startsWith(prefix)) {
-                vec.addElement(a[i].value);
-            }
-        }
-        String rc[] = new String[vec.size()];
-        Enumeration en = vec.elements();
-        for (int i=0;i<rc.length;i++) {
-            rc[i] = (String)en.nextElement();
-        }
-        return rc;
+        List<String> vec = new ArrayList<String>();
+        for (Attribute attr : a) {
+            if (attr.name.startsWith(prefix)) {
+                vec.add(attr.value);
+            }
+        }
+        return vec.toArray(new String[vec.size()]);
     }
 
     private static String trim(String str, char delim) {
